The file category screen decides once, as it opens, whether to show its empty view and whether its delete, clean and player controls respond. If the entries change later, the screen can show a blank list with no empty message, or rows with dead controls. It also never says how many entries there are.

Please show the number of entries after the category title, and keep that number and the empty view correct while the list changes and when the user returns to the screen. Controls should work as soon as there are entries. An empty category keeps its plain title.

Today everything that depends on the size of fileItems is settled in a single if/else inside onCreate. If fileItems is empty, emptyView becomes VISIBLE and nothing else happens. Otherwise emptyView becomes GONE, the adapter is notified, and the delete, clean and player controls each receive a FileListClickListener with code 1, 2 or 3. None of these lines runs again during the life of the activity, so the screen describes the list only as it was at opening time.

That is a weak fit for this screen, because its list is expected to change. The source lists come from MediaCleaner.getInstance(), for example folders for DOCS and selectedItems in the fallback case, so they are shared with the rest of the program. The screen also offers delete and clean controls of its own. FileListClickListener keeps a reference to this activity, so it probably works on fileItems and the adapter directly, although that class is worth reading before I rely on the details.

The title has a related gap. It is set once from the category, as R.string.docs, R.string.downloads, R.string.zips or the audio string, and it says nothing about the number of entries. Before pressing delete or clean, the user would have to scroll to judge how much is in the list. A count in the header is useful, but only if it stays right after a removal. The count and the empty view therefore belong to the same refresh.

The simplest version would append the size to the title in onCreate. I reject it because the number would be wrong after the first deletion, which is worse than having no number. Another way is a public refresh method that FileListClickListener calls after each operation. That spreads the duty to other classes, and any class that forgets the call brings the stale state back. Changes to the rows already have to be announced to the adapter to be drawn, so a RecyclerView.AdapterDataObserver is the natural place to listen. It covers full changes, range insertions and range removals, and it needs nothing new from other classes.

An observer hears only what the adapter is told. If another screen alters the shared list while this one is in the background, probably nobody notifies this adapter. For that reason I also notify it in onResume, which redraws the rows and reaches the same refresh through the observer. On first opening this repeats the notification from onCreate, and the cost is one extra cheap update before the user sees anything. The refresh reads the fileItems field each time instead of capturing the list, so it also copes with that public field being reassigned.

The controls need some care once the list can fill up after opening. With the present rule, a screen that opens empty would show rows on return while its three controls stay dead. I move the wiring into the refresh and guard it with a flag, so the listeners are attached once, the first time there are entries. I do not detach them when the list empties, because today they also stay attached after that, and an operation still in progress may depend on its listener. A category that opens empty and stays empty still gets no listeners.

Take DOWNLOAD with three entries. Under the present lines the title is the downloads string alone and emptyView is GONE. If all three entries are then removed and the adapter is notified, the title and emptyView do not change, so the user faces a blank area. Under the new lines the title is the downloads string followed by " (3)". After the removal it goes back to the plain string, and emptyView becomes VISIBLE.

Now take ZIP opened with no entries, where two appear while the user is on another screen. At present emptyView stays VISIBLE and the controls have no listeners from this screen, even after the user returns. With the change, onResume triggers the refresh: the title gains " (2)", emptyView becomes GONE, and the three listeners are attached with their codes 1, 2 and 3. For zero entries I leave out the number, because the empty view already carries that message and the title of an empty category then looks as it does now.

The number counts elements of fileItems, whose elements are untyped in this class. For DOCS, which reads folders, an element may well be a group and not a single file, so I describe the number as entries in the comments. Other code is unaffected: QuickScanOpenAction still opens the activity by its class, and MODE_DEFAULT keeps its value. The comment at the top of the file has to change too, since it says that the controls are wired only when the list has entries and does not mention the count.

Tests should pin down the title and the visibility of emptyView for an empty list and for a filled one. They should then remove entries through a range removal and through a full notification, and check both again. Another case should open the screen empty, fill the list, resume the activity, and check that the controls respond. A last check is that repeated refreshes leave the same listener instances in place.

@@ -3,13 +3,15 @@
  * from a string intent extra naming a TransferState constant. That constant chooses both the
  * header title and the source list, and any value not matched is shown with the audio title.
  * Delete, clean and player controls get FileListClickListener instances, told apart by codes 1 to
- * 3, only when the list has entries.
+ * 3, the first time the list has entries. The number of entries follows the header title. That
+ * number and the empty view are refreshed on adapter changes and whenever the screen resumes.
  */
 package clean.xxx.cleaner.filemanage.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.files.TransferState
 import app.filemanage.adapter.FileItemAdapter
 import app.filemanage.adapter.FileListClickListener
@@ -27,6 +29,19 @@
      */
     @JvmField var fileItems: ArrayList<Any> = arrayListOf()
     @JvmField var fileType = TransferState.DEFAULT
+    private var categoryTitle = ""
+    private var controlsAttached = false
+
+    /**
+     * Refreshes the entry count and the empty view each time the adapter reports a change in size.
+     */
+    private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showItemState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showItemState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showItemState()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +55,7 @@
         (binding as PlayerBinding).apply {
             // DOCS, DOWNLOAD and ZIP have their own titles. DEFAULT and every other constant fall
             // through to the audio title.
-            header.titleText.text = when (fileType) {
+            categoryTitle = when (fileType) {
                 TransferState.DOCS -> getString(R.string.docs)
                 TransferState.DOWNLOAD -> getString(R.string.downloads)
                 TransferState.ZIP -> getString(R.string.zips)
@@ -61,19 +76,37 @@
                 TransferState.DOCS -> MediaCleaner.getInstance().folders
                 else -> MediaCleaner.getInstance().selectedItems
             }
-            // When the list is empty, this screen attaches no click listener to the delete, clean
-            // or player controls.
-            if (fileItems.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-            } else {
-                emptyView.visibility = View.GONE
-                adapter.notifyDataSetChanged()
+            // The observer is registered first, so this notification also fills in the title, the
+            // empty view and the controls.
+            adapter.registerAdapterDataObserver(itemObserver)
+            adapter.notifyDataSetChanged()
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lists are shared through MediaCleaner and may have changed behind another screen.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the title, the empty view and the controls in line with the current fileItems.
+     */
+    private fun showItemState() {
+        (binding as PlayerBinding).apply {
+            // An empty list keeps the plain title, since the empty view already says the rest.
+            header.titleText.text =
+                if (fileItems.isEmpty()) categoryTitle else "$categoryTitle (${fileItems.size})"
+            emptyView.visibility = if (fileItems.isEmpty()) View.VISIBLE else View.GONE
+            // The controls get their click listeners once, when there are entries to act on.
+            if (fileItems.isNotEmpty() && !controlsAttached) {
+                controlsAttached = true
                 controls.deleteLayout.setOnClickListener(FileListClickListener(this@FileListActivity, 1))
                 toolbar.clean.setOnClickListener(FileListClickListener(this@FileListActivity, 2))
                 playerController.root.setOnClickListener(FileListClickListener(this@FileListActivity, 3))
             }
         }
-
     }
 
     override fun createBinding(): ViewProvider {
